The proxy always hides link problems and interrupts behind its own exceptions. A disconnect or timeout becomes a ProxyException, and an interrupt becomes an IllegalStateException, even when the interface method explicitly declares that exception. An interface author who writes a blocking method with `throws InterruptedException`, or who declares the connection's timeout exception so callers can retry, cannot get those exceptions through the proxy. The proxy should honour the interface's throws clause: rethrow a declared exception unchanged, and translate only the ones the method does not declare, exactly as it does today.

The invocation handler in createProxy wraps every call in a ReflectionBasedAction and hands it to the ActionExecutor. Four kinds of failure are then caught. DisconnectException and TimeoutException, the connection's own types, become a new ProxyException. InterruptedException restores the interrupt flag and becomes an IllegalStateException with the message "Unexpected interrupt". ExecutionException is unwrapped to its cause. The comment on the link-failure branch gives the reason for the translation: the interface methods do not declare the connection's exception types.

That reason holds only for some methods, but the handler applies it to every method. The Method object is right there in invoke, and it can report its declared exception types. Yet the handler never consults them. If an interface method says `throws TimeoutException` or `throws InterruptedException`, the caller still gets a ProxyException or an IllegalStateException. Code written against the interface's contract then never sees the exception it was told to expect.

The translation exists because of how dynamic proxies treat checked exceptions. A checked exception the method does not declare reaches the caller wrapped in an UndeclaredThrowableException. That wrapping is what the translation avoids, and it only happens when the exception is undeclared. For a declared type, rethrowing the original is legal and is what the caller wants. So the rule I want is simple: rethrow the exception unchanged when the method declares it, and otherwise keep today's translation exactly.

I will put the check in one small private static helper on ProxyFactory. It takes the Method and an exception type. It returns true when any of method.getExceptionTypes() is assignable from that type, meaning the declared type is the exception's class or one of its supertypes. That is the same rule Java uses for whether a throw is allowed by a throws clause, so "declares" means what the compiler would accept. The anonymous handler can call the static helper directly, and no new import is needed because Method is already imported.

For the two link failures I pass e.getClass() rather than the class literal. That way a subclass of DisconnectException or TimeoutException counts as declared when the method declares the parent type. For the interrupt I pass InterruptedException.class. When the method declares it, the handler throws e without calling Thread.currentThread().interrupt(). That follows the usual convention: receiving the exception is the notification, and the flag stays cleared. A caller that catches it and re-interrupts gets the normal behaviour. When the method does not declare it, the existing branch runs unchanged: the flag is restored and the IllegalStateException is thrown.

I considered another approach: let link failures flow as the exception's cause and leave the unwrapping to callers. That keeps one exception type at the proxy boundary, but it fights the interface's own contract. It also does nothing for InterruptedException, whose whole point is to be caught by type. Another idea is to check the throws clauses once, when the proxy is created. That adds state for a lookup that costs almost nothing, and Method.getExceptionTypes() is cheap enough to call only on the failure path.

Take a method `void report(String s) throws TimeoutException` whose executor throws TimeoutException. Today the caller receives a ProxyException wrapping it. With the new lines the caller receives that same TimeoutException instance. Now take `String fetch() throws InterruptedException` while the calling thread is interrupted. Today the caller gets IllegalStateException("Unexpected interrupt") and the flag is set. Afterwards the caller gets the InterruptedException itself, and the handler does not set the flag. For a method with no throws clause, such as `void report(String s)`, both failures behave as before: a ProxyException for a timeout, and an IllegalStateException plus a restored flag for an interrupt.

There is one edge case to be aware of. A method that declares a broad type such as Exception or Throwable now counts as declaring all three. On a link failure it will see the raw DisconnectException or TimeoutException instead of a ProxyException. That follows from the rule and is what the task asks for. Still, the interfaces this factory is used with, MultiMethodReportingInterface and IvCommunicator, should probably be checked for throws clauses like that. Their callers may currently rely on catching ProxyException. The ExecutionException branch is untouched and still rethrows the cause.

Only the proxy side changes. ReflectionBasedAction, the action's name and fields, and whatever ActionExecutor sends over the connection all stay as they are. The two createProxy calls in the program keep compiling with the same signature. The comments need mending where the change makes them false. The class header says flatly that link problems become ProxyException, and the inline comment claims the interface methods do not declare the connection's types. I will reword both and add a short Javadoc on createProxy stating the throws-clause rule, since callers now depend on it.

A test should cover the matrix with a stub ActionExecutor that throws on demand. For each of DisconnectException, TimeoutException and InterruptedException, call one method that declares the type and one that does not. Assert that the declared case throws the identical instance. Assert that the undeclared case throws ProxyException, or IllegalStateException for the interrupt, with the original as its cause.

The interrupt cases should also assert the thread's interrupt flag: cleared after the declared case, set after the undeclared one. The flag must be cleared between cases so the tests do not leak interrupts. One more case should pin down the supertype rule: a method declaring Exception receives the raw TimeoutException.

@@ -2,8 +2,10 @@
  * Turns an interface into a remote stub. Each call on the proxy is captured as a
  * ReflectionBasedAction holding the method name, declared parameter types and arguments, and is
  * passed to an ActionExecutor. On the receiving side the action replays the call by looking the
- * method up by name and types on the target object. Failures are translated: link problems become
- * ProxyException, and other failures are unwrapped to their cause.
+ * method up by name and types on the target object. Failures are translated: link problems and
+ * interrupts are rethrown unchanged when the interface method declares them; otherwise link
+ * problems become ProxyException and interrupts become IllegalStateException. Other failures are
+ * unwrapped to their cause.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.communication;
 
@@ -18,6 +20,15 @@
 import java.util.concurrent.ExecutionException;
 
 public class ProxyFactory {
+    /**
+     * Creates a proxy for the given interface that forwards every call to the action executor.
+     * <p>
+     * The throws clause of each interface method is honoured: a DisconnectException,
+     * TimeoutException or InterruptedException is rethrown as is when the called method declares
+     * it (or one of its supertypes). When it is not declared, link failures are wrapped in a
+     * ProxyException and an interrupt is reported as an IllegalStateException with the thread's
+     * interrupt flag restored.
+     */
     public static <I> I createProxy(Class<I> interfaze, final ActionExecutor<I> actionExecutor) {
         @SuppressWarnings("SuspiciousInvocationHandlerImplementation")
         InvocationHandler handler = new InvocationHandler() {
@@ -31,14 +42,27 @@
                     Action<I, ? extends Serializable> action = new ReflectionBasedAction<>(method.getName(), parameterTypes, args);
                     return actionExecutor.doAction(action);
                 } catch (DisconnectException e) {
-                    // Link failures surface as ProxyException rather than as the connection's own
-                    // exception types, which the interface methods do not declare.
+                    // Link failures are rethrown unchanged when the interface method declares the
+                    // connection's exception type. Otherwise they surface as ProxyException, since
+                    // an undeclared checked exception would only reach the caller wrapped in an
+                    // UndeclaredThrowableException.
+                    if (declares(method, e.getClass())) {
+                        throw e;
+                    }
                     throw new ProxyException(e);
                 } catch (TimeoutException e) {
+                    if (declares(method, e.getClass())) {
+                        throw e;
+                    }
                     throw new ProxyException(e);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored before failing so code further up the stack
-                    // can still see it.
+                    // A method that declares InterruptedException receives the interrupt the usual
+                    // way: as the exception itself, with the flag left cleared.
+                    if (declares(method, InterruptedException.class)) {
+                        throw e;
+                    }
+                    // Otherwise the interrupt flag is restored before failing so code further up
+                    // the stack can still see it.
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException("Unexpected interrupt", e);
                 } catch (ExecutionException e) {
@@ -53,6 +77,19 @@
         @SuppressWarnings("unchecked")
         I result = (I) Proxy.newProxyInstance(interfaze.getClassLoader(), new Class[]{interfaze}, handler);
         return result;
+    }
+
+    /**
+     * Tells whether the given interface method may throw the given exception type directly, that
+     * is, whether one of its declared exception types is the type itself or one of its supertypes.
+     */
+    private static boolean declares(Method method, Class<? extends Throwable> exceptionType) {
+        for (Class<?> declaredType : method.getExceptionTypes()) {
+            if (declaredType.isAssignableFrom(exceptionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
